The store binding screen changes its selection in three separate places: the select-all checkbox, the bind button on a row and a tap on a row. Each one edits the list by hand and must remember to redraw the rows. The search code is also harder to follow than its rule, with a null case for the loaded list, a backwards removal loop and repeated lowercasing. Please simplify this so that selection updates and list display each have one path. What the user sees, what gets selected and which items a search finds must stay exactly as they are.

The selection lives in mSelectedDC, and three listeners modify it directly. The checkbox listener clears it and, when checked, adds everything in mDataList. The btnAction listener clears it and adds one item. The itemView listener checks contains and then calls remove or add. Each of them ends its update with notifyDataSetChanged, because the row icon is drawn from mSelectedDC.contains(item).

The weakness is that the link between changing the list and redrawing the rows is only a convention. A fourth way of selecting items would have to repeat it, and a missed notification would leave icons that disagree with what doBind sends. The checkbox and the row button also perform the same operation, since both replace the whole selection with a given set of items. Only the set differs: all loaded items, no items, or a single one.

That suggests two operations, replaceSelection and toggleSelection. The first clears the list, adds the given items and redraws. The second flips one item and redraws. The checkbox then passes either mDataList or an empty list, the row button passes a list of one item, and the row tap passes its item to the toggle. Both end in notifySelectionChanged, so the redraw is written once.

For the toggle I rely on the Boolean that ArrayList.remove returns. It is true when an equal element was present and has been taken out, so an item is added only when the result is false. This uses the same DCItem equality as the present contains check. With a selection of A, tapping A calls contains and then remove today and leaves an empty list; the new form gets true from remove and also leaves an empty list. Tapping B instead gives A, B in both forms.

One detail differs in the redraw. The row listeners currently call notifyDataSetChanged on the adapter they belong to, while the shared helper calls it on mRecyclerView.adapter, as the checkbox listener already does. A row that can be tapped belongs to the adapter currently installed in the RecyclerView, so both calls reach the same object. The safe call stays, because the checkbox can in principle fire before any adapter has been set.

The display side has a similar repetition. bindData and both branches of doSearch each construct a DCAdapter and assign it to mRecyclerView.adapter. I want a single showItems that does this, with the load callback storing the filtered list in mDataList and then showing it. bindData then has nothing left to do, and since it is private it can disappear without affecting anyone.

I considered going further and keeping one adapter whose items are swapped. That would avoid creating an adapter on each search edit, but it would probably also change scrolling, because assigning a new adapter makes the RecyclerView start its layout again. It would also mean changing the constructor or the data property of DCAdapter, which is not private. The request is for simpler code with the same behaviour, so a fresh adapter per displayed list stays.

The nullable mDataList is what forces the extra handling elsewhere. The checkbox uses a safe call with also, and doSearch tests for null and falls back to a new ArrayList. In both places null means the same as having no items: nothing is selected and an empty list is displayed. Starting with emptyList() expresses that directly. Checking the box before a load still selects nothing, and typing before a load still displays zero rows.

In doSearch, the present code copies the list and walks the indices backwards, removing an entry when neither departmentcode nor departmentname contains the search text. The backwards walk exists only to make removeAt safe. Kotlin's filter states the rule positively and keeps the original order, so the index arithmetic and the comment defending it are no longer needed. Negating the condition turns two negated checks joined by && into two plain checks joined by ||.

Take the search text "Ab" with one item whose code is "XAB1" and another whose code is "C2" and name is "Store". Today the text is lowercased to "ab" for each comparison; "xab1" contains it, while "c2" and "store" do not, so the second item is removed from the copy. With the new code the text becomes "ab" once, the first item matches on its code and the second matches on neither field. Both forms display just "XAB1".

I keep lowercase() on both sides rather than using contains with ignoreCase = true. The latter reads more neatly, but it compares character by character, and the two approaches can disagree for a few characters whose lowercase form has a different length. Lowercasing the search text once before filtering gives the same comparisons as now. The || also skips the name whenever the code already matches, just as the && does in the current condition.

Filtering on an empty string would keep every item, so the check for empty text looks redundant at first. I still keep it. The items come from the repository, and if a record ever carried a missing code or name despite its declared type, lowercasing it could fail. Today such a record is not examined while the search field is empty, and a cleanup should not change that. With the check in place, clearing the field displays mDataList itself, as it does at present.

Some details in the listeners matter and have to survive. The row button must update the selection before showbindDialog opens, so that confirming binds only that row. Both row listeners must still read holder.layoutPosition inside the click handler, not capture the position from onBindViewHolder. Checking the box must pass mDataList and not the filtered list, because it selects items that a search hides. replaceSelection clears before adding, so it must never be given mSelectedDC itself; none of its calls does that.

The TextUtils import has no reason to stay once doSearch uses Kotlin's isEmpty, and the comments on mDataList and at the top should describe the new arrangement. The screen that launches this one uses startActivityForResult and REQUEST_CODE, neither of which is involved. A test should pin down that checking the box during a search selects every loaded item, that unchecking empties the selection, that two taps on a row restore it, and that the row button leaves exactly one item. For search, it should cover a match on code, a match on name, mixed case and cleared text.

@@ -4,8 +4,9 @@
  * with a company id and a jigou id. loadData fetches the list, drops entries already bound, keeps
  * the result in mDataList and installs a DCAdapter; each search edit installs a new adapter over a
  * filtered copy. mSelectedDC is shared by the select-all checkbox, row taps, the per-row button
- * and doBind. After confirmation doBind sends the selection, and on success the screen returns
- * RESULT_OK and finishes.
+ * and doBind; the first three change it through replaceSelection and toggleSelection, which also
+ * redraw the rows. After confirmation doBind sends the selection, and on success the screen
+ * returns RESULT_OK and finishes.
  */
 package com.lanvavex.shoppingguide_new.activities.qiyeguanli.dc
 
@@ -14,7 +15,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -60,10 +60,10 @@
     private val mJiGouId by lazy { intent.getStringExtra(ARG_JIGOU_ID)!! }
 
     /**
-     * Unbound items from the last successful load, or null before then. Search filters a copy, so
-     * this list stays the source for select-all and for later searches.
-     */
-    private var mDataList: List<DCItem>? = null
+     * Unbound items from the last successful load, empty before then. Search never changes this
+     * list, so it stays the source for select-all and for later searches.
+     */
+    private var mDataList: List<DCItem> = emptyList()
     /**
      * Membership checks and removals rely on DCItem equality. Entries stay selected when a search
      * hides them, so doBind can send items that are not on screen.
@@ -98,11 +98,7 @@
         // Replaces the whole selection. Checked selects every loaded item, including items the
         // current search hides. Unchecked empties the selection.
         mCheckboxAll.setOnCheckedChangeListener { _, b ->
-            mSelectedDC.clear()
-            if (b) {
-                mDataList?.also { mSelectedDC.addAll(it) }
-            }
-            mRecyclerView.adapter?.notifyDataSetChanged()
+            replaceSelection(if (b) mDataList else emptyList())
         }
         // The load view's listener simply runs the same load again.
         mViewLoad.setListener { loadData() }
@@ -121,7 +117,8 @@
                     mViewLoad.nodata("无店仓")
                 } else {
                     // Only stores that are not bound yet can be selected
-                    bindData(dcItems.filter { !it.isBind })
+                    mDataList = dcItems.filter { !it.isBind }
+                    showItems(mDataList)
                     mViewLoad.done()
                     mLayoutContent.visibility = View.VISIBLE
                 }
@@ -135,37 +132,58 @@
     }
 
     /**
-     * The adapter is replaced, but the selection is left as it was.
-     */
-    private fun bindData(items: List<DCItem>) {
-        mDataList = items
+     * Shows the given items in a new adapter. The selection is left as it was.
+     */
+    private fun showItems(items: List<DCItem>) {
         mRecyclerView.adapter = DCAdapter(items)
     }
 
     /**
-     * Keeps an item when the search text is a case-insensitive substring of its code or name. For
-     * example, "ab" keeps code "XAB1" and drops code "C2" with name "Store". Empty text or a null
-     * list shows the full list or an empty one.
+     * Makes the given items the whole selection. The argument must not be mSelectedDC itself,
+     * because that list is cleared first.
+     */
+    private fun replaceSelection(items: List<DCItem>) {
+        mSelectedDC.clear()
+        mSelectedDC.addAll(items)
+        notifySelectionChanged()
+    }
+
+    /**
+     * Takes the item out of the selection if it is there, otherwise adds it.
+     */
+    private fun toggleSelection(item: DCItem) {
+        if (!mSelectedDC.remove(item)) {
+            mSelectedDC.add(item)
+        }
+        notifySelectionChanged()
+    }
+
+    /**
+     * Redraws every row so the icons stay in step with mSelectedDC.
+     */
+    private fun notifySelectionChanged() {
+        mRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the loaded items that match the search text, or all of them when the text is empty.
      */
     private fun doSearch() {
-        val search = mEdtSearch.text?.toString()
-        val list = mDataList
-        if (TextUtils.isEmpty(search) || list == null) {
-            mRecyclerView.adapter = DCAdapter(list ?: ArrayList())
-        } else {
-            val temp = ArrayList(list)
-            // Walking the indices backwards lets removeAt run without shifting entries that have
-            // not been checked yet.
-            for (i in temp.indices.reversed()) {
-                val dc = temp[i]
-                if (!dc.departmentcode.lowercase().contains(search!!.lowercase())
-                    && !dc.departmentname.lowercase().contains(search.lowercase())
-                ) {
-                    temp.removeAt(i)
-                }
-            }
-            mRecyclerView.adapter = DCAdapter(temp)
-        }
+        val search = mEdtSearch.text?.toString().orEmpty().lowercase()
+        showItems(
+            if (search.isEmpty()) mDataList
+            else mDataList.filter { matchesSearch(it, search) }
+        )
+    }
+
+    /**
+     * True when the search text, already in lower case, is a case-insensitive substring of the
+     * item's code or name. For example, "ab" matches code "XAB1" but not code "C2" with name
+     * "Store".
+     */
+    private fun matchesSearch(dc: DCItem, search: String): Boolean {
+        return dc.departmentcode.lowercase().contains(search)
+                || dc.departmentname.lowercase().contains(search)
     }
 
     /**
@@ -226,31 +244,20 @@
             holder.tvSubtitle.text = item.exampleshortfor
             holder.btnAction.text = "绑定"
             holder.tvGigou.visibility = View.GONE
-            if (mSelectedDC.contains(item)) {
-                holder.imgSelected.setImageResource(R.drawable.txlcy_icon_wxz_select)
-            } else {
-                holder.imgSelected.setImageResource(R.drawable.txlcy_icon_wxz)
-            }
+            holder.imgSelected.setImageResource(
+                if (mSelectedDC.contains(item)) R.drawable.txlcy_icon_wxz_select
+                else R.drawable.txlcy_icon_wxz
+            )
             // Binds only this row: the selection is replaced by this single item before the dialog
             // opens. If the dialog is cancelled, the selection stays that one item.
             holder.btnAction.setOnSingleClickListener {
-                mSelectedDC.clear()
                 // The position is read from the holder at click time, because the holder may since
                 // have been rebound to another row.
-                mSelectedDC.add(data[holder.layoutPosition])
-                notifyDataSetChanged()
+                replaceSelection(listOf(data[holder.layoutPosition]))
                 showbindDialog()
             }
-            // A row tap toggles the item in the selection and redraws every row so the icons stay
-            // in step.
             holder.itemView.setOnSingleClickListener {
-                val item1 = data[holder.layoutPosition]
-                if (mSelectedDC.contains(item1)) {
-                    mSelectedDC.remove(item1)
-                } else {
-                    mSelectedDC.add(item1)
-                }
-                notifyDataSetChanged()
+                toggleSelection(data[holder.layoutPosition])
             }
         }
 
